The confidence engine only hands back a single clamped number, so nobody can tell why a detection scored the way it did. Six factors are summed, the total may be halved when no player is nearby, and then it is clamped to 100, which throws away how far over the limit it was. Staff reading an alert, and anyone tuning thresholds, need to see each factor's contribution, the raw total, whether the proximity penalty applied and the final score, plus a one-line summary. The scores themselves must not change.

Today `calculateConfidence` keeps one local `confidence` variable. It adds six factor scores to it in a fixed order: volume, growth speed, expansion radius, duration, vertical span and irregularity. It then passes the sum through `applyPlayerProximityModifier` and clamps the result to 0–100. Only the clamped double leaves the method. The individual factor values, the unclamped sum and the nearby-player verdict are all thrown away.

That matters for this engine in particular. The comment in the method already says the six factors can reach 390, and that even halved that is 195, so the clamp often applies. A detection that scores 100 may have had a raw sum of 110 or of 390, and nothing downstream can tell the difference. The `detectionType` argument is accepted but never used either. Whoever reads an alert, or adjusts the ignore, chat and webhook thresholds, has no way to work out which factor pushed a score over a line.

What I want is a second public entry point that runs exactly the same scoring and returns a structured result. That result holds the per-factor scores in scoring order, the raw sum, whether any player was nearby, the score after the proximity multiplier, the final clamped score and the detection type it was computed for. `calculateConfidence` keeps its signature and becomes a thin wrapper that returns the final score from that result. Then the two can never drift apart, and the existing callers, the plugin and the tests that call `calculateConfidence("LavaCast", ...)`, see the same numbers as today.

I am putting the result type inside the engine as a public static nested class, `ConfidenceBreakdown`, rather than in its own file. It describes this engine's scoring and nothing else. Keeping it here also means it can refer to `NO_PLAYERS_MULTIPLIER` without widening that constant's visibility. The factors go into a `LinkedHashMap` with stable keys, such as "volume" and "growthSpeed", so iteration follows scoring order. The class stores an unmodifiable copy, so callers cannot alter a breakdown after the fact.

I could have returned a plain double array or exposed each factor method publicly. An array loses the factor names and depends on positional conventions. Making the six private factor methods public would let callers recombine them differently from the engine, which is exactly the drift I want to avoid. A single computation that produces one immutable record is the safer shape.

The proximity step needs reshaping. `applyPlayerProximityModifier` does two things at once: it decides whether anyone is near, and it multiplies. The breakdown needs the boolean on its own. I am replacing that private method with `hasNearbyPlayers`, which answers only the yes-or-no question. The breakdown method then applies `NO_PLAYERS_MULTIPLIER` itself. The old method built a whole `List<Player>` just to check `isEmpty()`. `anyMatch` with the same distance predicate and the same `PLAYER_PROXIMITY_RADIUS` answers the same question and stops at the first hit. That means the `List` and `Collectors` imports are no longer needed. In their place the file needs `Collections`, `LinkedHashMap`, `Map` and `Locale`.

Keeping the numbers identical needs some care with floating point. The old code started at 0.0 and added the factors in the order listed above. The new code puts the factors into the map in that same order and sums them by iterating over `values()` from 0.0. Each factor value is exactly representable (5.0, 15.0, 25.0 and so on), and the additions happen in the same sequence, so the raw sum is bit-for-bit the same. The multiplier is applied only when `playersNearby` is false, as before. The clamp uses the same `Math.max(0.0, Math.min(100.0, ...))`.

Here is a concrete input. Take a "LavaCast" centered at (0,64,0) with x from -3 to 5, y from 60 to 64, z from 0 to 4, 200 blocks, a duration of 30000 ms, and no players in the world. Volume: 200 falls in the 100–499 band, giving 25. Growth: 200 over 30 s is about 6.67 blocks per second, giving 25. Expansion radius: the farthest-corner gaps are 5, 4 and 4, so sqrt(57) ≈ 7.55, giving 5. Duration: exactly 30 s is not below 30, giving 25. Vertical span: 64−60+1 = 5, giving 15. Irregularity: the box is 9·5·5 = 225, and 200/225 ≈ 0.89 is above 0.8, giving 5. The sum is 100, halved to 50, and the clamp leaves 50. The present code returns 50 and nothing else. The new `calculateConfidence` also returns 50. The breakdown additionally reports raw 100.0, no players nearby, adjusted 50.0 and final 50.0.

Now put one player within 50 blocks of that center. The present code returns 100 after clamping a raw 100. The new code returns the same 100, and its breakdown shows that the multiplier was skipped. The clamp bites hardest with bigger events. A raw sum of 150 with a player nearby clamps to 100, and only the breakdown keeps the 150, in both its raw and adjusted fields.

Besides the getters, I am adding a `describe()` method that renders everything on one line. That is what an alert or a log line can embed directly. For the first example it produces "LavaCast: volume=25.0 growthSpeed=25.0 expansionRadius=5.0 duration=25.0 verticalSpan=15.0 irregularity=5.0 raw=100.0 no players nearby x0.5 final=50.0". I format the numbers with `Locale.ROOT` so a server running under a comma-decimal locale does not produce "25,0" and make the text inconsistent across installs. The detection type goes through `String.valueOf`, so a null type yields "null:" instead of throwing. `calculateConfidence` never dereferenced the type, and I do not want the breakdown to be stricter than the score.

Some edge cases carry over unchanged. A duration of zero or less still makes the growth factor 0.0, and the duration factor sees a non-positive number of seconds and scores 5. A degenerate box where max is below min on some axis is still handled only by the existing `volume == 0` guard. I am not changing any factor method, band or threshold. `shouldIgnore`, `shouldAlertChat` and `shouldWebhook` keep their strict and inclusive comparisons against the config.

The header comment about the factors summing to 390 moves into the breakdown method, because that is now where the summing happens. The "Factor 7" label stays with the proximity step. The "Ensure confidence is within bounds" comment moves with the clamp. The thin `calculateConfidence` keeps its existing javadoc, which is still accurate.

A test should pin down that the `getFinalScore()` of `calculateBreakdown` equals `calculateConfidence` for the same arguments, including a case where the clamp applies. It should check that the factor map's keys come back in scoring order and that the map rejects modification. For the 200-block example with an empty world, it should assert raw 100.0, `isPlayersNearby()` false, adjusted 50.0 and final 50.0, and should confirm that `describe()` contains "no players nearby" and ends with "final=50.0". The existing threshold assertions on 24.9/25.0, 49.9/50.0 and 74.9/75.0 should keep passing untouched.

@@ -1,7 +1,9 @@
 package party.cybsec.griefdetect.core;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -51,34 +53,58 @@
     public double calculateConfidence(String detectionType, World world, Location center,
                                     int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                                     int blockCount, long duration) {
+        return calculateBreakdown(detectionType, world, center, minX, minY, minZ, maxX, maxY, maxZ,
+                blockCount, duration).getFinalScore();
+    }
+    
+    /**
+     * Calculates the confidence score for a detection together with the contribution of every
+     * factor, so alerts and staff can see why a score came out as it did
+     * 
+     * @param detectionType type of detection
+     * @param world the world
+     * @param center center location of the detection
+     * @param minX minimum X coordinate
+     * @param minY minimum Y coordinate
+     * @param minZ minimum Z coordinate
+     * @param maxX maximum X coordinate
+     * @param maxY maximum Y coordinate
+     * @param maxZ maximum Z coordinate
+     * @param blockCount number of blocks involved
+     * @param duration duration of the event
+     * @return breakdown whose final score equals calculateConfidence for the same arguments
+     */
+    public ConfidenceBreakdown calculateBreakdown(String detectionType, World world, Location center,
+                                    int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                    int blockCount, long duration) {
         
         // The six factors can sum to 80+60+70+60+50+70 = 390. Even halved that is 195, so the
-        // final clamp to 0–100 often applies.
-        double confidence = 0.0;
-        
-        // Factor 1: Volume affected
-        confidence += calculateVolumeFactor(blockCount);
-        
-        // Factor 2: Growth speed pattern
-        confidence += calculateGrowthSpeedFactor(blockCount, duration);
-        
-        // Factor 3: Expansion radius
-        confidence += calculateExpansionRadiusFactor(center, minX, minY, minZ, maxX, maxY, maxZ);
-        
-        // Factor 4: Event duration
-        confidence += calculateDurationFactor(duration);
-        
-        // Factor 5: Vertical span
-        confidence += calculateVerticalSpanFactor(minY, maxY);
-        
-        // Factor 6: Irregular structure bonus
-        confidence += calculateIrregularityFactor(minX, minY, minZ, maxX, maxY, maxZ, blockCount);
-
+        // final clamp to 0–100 often applies. The breakdown keeps the unclamped values.
+        Map<String, Double> factors = new LinkedHashMap<>();
+        factors.put("volume", calculateVolumeFactor(blockCount));
+        factors.put("growthSpeed", calculateGrowthSpeedFactor(blockCount, duration));
+        factors.put("expansionRadius",
+                calculateExpansionRadiusFactor(center, minX, minY, minZ, maxX, maxY, maxZ));
+        factors.put("duration", calculateDurationFactor(duration));
+        factors.put("verticalSpan", calculateVerticalSpanFactor(minY, maxY));
+        factors.put("irregularity",
+                calculateIrregularityFactor(minX, minY, minZ, maxX, maxY, maxZ, blockCount));
+        
+        // Summed in scoring order, starting from zero
+        double rawScore = 0.0;
+        for (double factor : factors.values()) {
+            rawScore += factor;
+        }
+        
         // Factor 7: Apply player proximity modifier
-        confidence = applyPlayerProximityModifier(confidence, world, center);
-
+        boolean playersNearby = hasNearbyPlayers(world, center);
+        double adjustedScore = playersNearby ? rawScore : rawScore * NO_PLAYERS_MULTIPLIER;
+        
         // Ensure confidence is within bounds
-        return Math.max(0.0, Math.min(100.0, confidence));
+        double finalScore = Math.max(0.0, Math.min(100.0, adjustedScore));
+        
+        return new ConfidenceBreakdown(detectionType, factors, rawScore, playersNearby,
+                adjustedScore, finalScore);
     }
     
     /**
@@ -214,21 +240,12 @@
     }
     
     /**
-     * Applies player proximity modifier
-     */
-    private double applyPlayerProximityModifier(double baseConfidence,
-                        World world, Location center) {
-        // Check if players are nearby
-        List<Player> nearbyPlayers = world.getPlayers().stream()
-                .filter(player -> player.getLocation().distance(center) <= PLAYER_PROXIMITY_RADIUS)
-            .collect(Collectors.toList());
-
-        if (nearbyPlayers.isEmpty()) {
-            // No players nearby reduces confidence
-            return baseConfidence * NO_PLAYERS_MULTIPLIER;
-        }
-
-        return baseConfidence;
+     * Checks whether any player stands within PLAYER_PROXIMITY_RADIUS blocks of the center;
+     * when none does, the score is reduced by NO_PLAYERS_MULTIPLIER
+     */
+    private boolean hasNearbyPlayers(World world, Location center) {
+        return world.getPlayers().stream()
+                .anyMatch((Player player) -> player.getLocation().distance(center) <= PLAYER_PROXIMITY_RADIUS);
     }
     
     /**
@@ -279,4 +296,80 @@
     public boolean shouldWebhook(double confidence) {
         return confidence >= config.getWebhookThreshold();
     }
+    
+    /**
+     * Per-factor explanation of a confidence score
+     */
+    public static final class ConfidenceBreakdown {
+        
+        private final String detectionType;
+        private final Map<String, Double> factors;
+        private final double rawScore;
+        private final boolean playersNearby;
+        private final double adjustedScore;
+        private final double finalScore;
+        
+        private ConfidenceBreakdown(String detectionType, Map<String, Double> factors, double rawScore,
+                                    boolean playersNearby, double adjustedScore, double finalScore) {
+            this.detectionType = detectionType;
+            this.factors = Collections.unmodifiableMap(new LinkedHashMap<>(factors));
+            this.rawScore = rawScore;
+            this.playersNearby = playersNearby;
+            this.adjustedScore = adjustedScore;
+            this.finalScore = finalScore;
+        }
+        
+        public String getDetectionType() {
+            return detectionType;
+        }
+        
+        /**
+         * @return factor scores keyed by factor name, in scoring order, unmodifiable
+         */
+        public Map<String, Double> getFactors() {
+            return factors;
+        }
+        
+        /**
+         * @return sum of all factor scores before the proximity modifier and clamping
+         */
+        public double getRawScore() {
+            return rawScore;
+        }
+        
+        public boolean isPlayersNearby() {
+            return playersNearby;
+        }
+        
+        /**
+         * @return raw score after the proximity modifier, before clamping
+         */
+        public double getAdjustedScore() {
+            return adjustedScore;
+        }
+        
+        /**
+         * @return confidence score (0-100)
+         */
+        public double getFinalScore() {
+            return finalScore;
+        }
+        
+        /**
+         * Summarises the breakdown on one line, factors in scoring order
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder(String.valueOf(detectionType)).append(':');
+            for (Map.Entry<String, Double> entry : factors.entrySet()) {
+                builder.append(' ').append(entry.getKey()).append('=')
+                        .append(String.format(Locale.ROOT, "%.1f", entry.getValue()));
+            }
+            builder.append(" raw=").append(String.format(Locale.ROOT, "%.1f", rawScore));
+            if (!playersNearby) {
+                builder.append(" no players nearby x").append(NO_PLAYERS_MULTIPLIER);
+            }
+            builder.append(" final=").append(String.format(Locale.ROOT, "%.1f", finalScore));
+            return builder.toString();
+        }
+    }
 }
